Reading links together with their translations takes two steps today. A caller first fetches the links, by one id, by a list of ids or by the contact, visibility and provider filter, and then has to ask separately for the translations, minding the case where nothing was found.

The link handler base class should let a caller who has a languages handler get links with their translations already loaded in one call, for all three ways of looking them up. When nothing matches, no translation work should happen. The existing getters must keep behaving as they do now.

The getters here return links and nothing more. The single-id getter takes the first element of the bulk result when that result is neither null nor empty, and otherwise returns null. The two abstract getters, one taking an id array and one taking contactId, directoryVisible and linkProvider, leave everything to the subclass. None of the three accepts a languages handler, so none can be asked for translations. The plain reads probably leave translations unfilled, since loading them is a separate operation of the same handler.

The need comes from that split. Anyone who wants to show a link in several languages has to fetch it, check that something came back, and then pass it to the translation loader with the right handler. That sequence is easy to leave half done: a forgotten second step yields a link that looks complete but carries no translated texts. The base class already exists to spare callers this kind of plumbing, so the combination belongs here.

I add one final variant per lookup, each with the parameters of its plain counterpart plus a DbLanguagesHandler at the end. The alternative would be to make the existing getters load translations themselves, but they have no handler to work with, and it would add work for every caller that only wants the links. Another would be new abstract methods for the subclass, which would force HSqlDbLinksHandler to implement something that can be composed entirely from operations it already provides. Composition needs no new SQL.

Take link id 7 and suppose it exists. Under the present lines, getLink(connection, 7) gives links[0], and the caller still has to load its translations. With the new variant, getLink(connection, 7, languagesHandler) obtains the same link through the plain getter, hands it to loadLinkTranslations and returns it. For an id 99 that does not exist, the plain getter gives null; the new variant passes that null on to the single-link loader, which skips it, and returns null as well.

For the array lookups I want the same quiet behaviour on an empty result. Suppose ids 3 and 4 are requested and both exist: the array of two goes to the bulk loader in one go and then comes back, the same array the subclass produced. If neither exists and the subclass returns an empty array, or null, the loader is not called at all, so there is no language lookup for nothing. A small private helper holds that check, so the id variant and the filter variant cannot drift apart.

The languages handler is required in the new variants. Treating a missing one as a request for plain links would hide a mistake, because the caller explicitly chose the variant that promises translations, and the plain getters already serve anyone who does not want them. The handler matters only once something has been found, which the helper's comment makes plain.

The new methods carry no Override annotation, because DbLinksHandler probably does not declare them; code holding only that interface type would still need the methods declared there before it could call them. Overload resolution is safe for existing calls, since the new parameter count differs from that of the plain getter each one extends. The methods are final, like the other conveniences, so any other subclass should be checked for a method with the same signature. The file's opening comment describes what the convenience methods do, and it has to mention that some of them now chain two operations.

A test can use a small stub subclass that records its calls. It should pin down that each variant returns what the plain lookup returns, that the translation loader receives exactly those links once, and that null and empty results reach the caller unchanged without the languages handler being touched. It should also confirm that the filter values arrive at the subclass as given, and that the plain getters still trigger no translation loading.

@@ -2,9 +2,10 @@
  * Provides the link handler's convenience overloads on top of a few abstract bulk operations that
  * a subclass implements against the database. Each final single-item or default-argument method
  * does one of three things before forwarding to its abstract counterpart: it wraps its input into
- * a one-element array, fills in null or zero filters, or resolves a language map. All SQL work
- * therefore happens in the subclass. Each final method passes the caller's Connection on
- * unchanged.
+ * a one-element array, fills in null or zero filters, or resolves a language map. The getters that
+ * take a languages handler chain two operations instead: they read the links and then load the
+ * translations of whatever was found. All SQL work therefore happens in the subclass. Each final
+ * method passes the caller's Connection on unchanged.
  */
 package com.jallalio.openestate.impl.db;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Returns a single link with its translations loaded, or null if there is no such link.
+     */
+    public final DbLink getLink(Connection connection, long linkId, DbLanguagesHandler languagesHandler)
+            throws SQLException {
+        // A link that was not found is null here, and loadLinkTranslations skips a null link.
+        DbLink link = getLink(connection, linkId);
+        loadLinkTranslations(connection, link, languagesHandler);
+        return link;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,11 +90,40 @@
     public abstract DbLink[] getLinks(Connection connection, long[] linkIds) throws SQLException;
 
     /**
+     * Returns the links with the given ids, with their translations loaded.
+     */
+    public final DbLink[] getLinks(Connection connection, long[] linkIds, DbLanguagesHandler languagesHandler)
+            throws SQLException {
+        return withTranslations(connection, getLinks(connection, linkIds), languagesHandler);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public abstract DbLink[] getLinks(Connection connection, long contactId, Boolean directoryVisible,
             EstateLinkProvider linkProvider) throws SQLException;
+
+    /**
+     * Returns the links that match the given filters, with their translations loaded.
+     */
+    public final DbLink[] getLinks(Connection connection, long contactId, Boolean directoryVisible,
+            EstateLinkProvider linkProvider, DbLanguagesHandler languagesHandler) throws SQLException {
+        DbLink[] links = getLinks(connection, contactId, directoryVisible, linkProvider);
+        return withTranslations(connection, links, languagesHandler);
+    }
+
+    /**
+     * Loads the translations of the given links and returns the same array.
+     */
+    private DbLink[] withTranslations(Connection connection, DbLink[] links, DbLanguagesHandler languagesHandler)
+            throws SQLException {
+        // The languages handler is only consulted when there is at least one link to translate.
+        if ((links != null) && (links.length > 0)) {
+            loadLinkTranslations(connection, links, languagesHandler);
+        }
+        return links;
+    }
 
     /**
      * {@inheritDoc}
